The search-history rows always show every stored entry, whatever the user has typed so far. With a long history, the user has to scroll past unrelated entries to find the one that fits. Let the screen give the adapter the text typed so far, so that only entries containing it are shown, ignoring letter case and surrounding spaces. With no text given, all rows appear as they do now. Narrowing the rows must not alter the caller's list, and clicking or deleting a row in the narrowed view must act on the entry shown there.

The adapter maps rows to entries one to one. getItemCount returns the size of historyList, and onBindViewHolder reads the entry at the same index as the row position. Nothing lies between the held list and the rows, so the only way to show fewer rows today is to change the list itself. A screen that wants to narrow the history while the user types would have to hand over a reduced copy. The delete control calls historyList?.remove(history), so a deletion would then reach only that copy and the full history would keep the entry.

That is why I want the narrowing inside the adapter, as a view over historyList. I add a filterText property that is empty by default, and a private function, shownHistory, that returns the entries to show. Both getItemCount and onBindViewHolder go through shownHistory. They have to change together: if only the count were filtered, the adapter would show the right number of rows with the wrong texts in them.

I could also store the filtered result in a second list and rebuild it when the text changes. I decide against that because historyList is a public var holding a mutable list, so a caller can add an entry or assign another list at any time. A stored result would then be stale until something rebuilt it. Working it out on demand costs one pass over the history for each bind, which should be acceptable for a search history, since such lists are probably short. When filterText is empty, shownHistory returns historyList itself, so the default case makes no copy and does no matching.

Take a history of "Love Story", "Hello" and "Clover", with the user having typed "lov". Under the present lines getItemCount gives 3, and position 1 binds "Hello", which has nothing to do with the typed text. Under the new lines shownHistory gives "Love Story" and "Clover", so the count is 2 and position 1 binds "Clover". If filterText is left empty, the count is 3 and position 1 is "Hello", exactly as now.

Deleting needs no new logic, but it deserves a check. The listener captures the text rather than the position, so deleting the "Clover" row removes "Clover" from the held list even though its row position there differs. The notifyDataSetChanged call that follows makes the adapter count and bind again, leaving one row, while the list keeps "Love Story" and "Hello". When the history holds the same text twice, remove takes the first equal entry. Both copies pass or fail the filter alike, so exactly one shown row disappears. I extend the comment there to say so.

The setter trims its value before storing it. Typing "lov " with a trailing space therefore still finds both matches, and a text of spaces alone counts as empty and shows everything. The consequence is that a caller reading the property back gets the trimmed text, which its documentation should state. If the trimmed text equals the current one, the setter returns without redrawing, because the same rows would result. Otherwise it calls notifyDataSetChanged, so the caller does not have to refresh the view. A null historyList still gives a count of 0, and a text that matches nothing also gives 0.

A test should pin down the count and the bound texts for "lov" and for "LOV" against the history above, and the full three rows once the text is cleared. It should check that setting the text leaves the caller's list with all three entries in order. It should also delete "Clover" from the narrowed view and confirm that the held list loses only that entry and that onDeleteCallback receives "Clover". A last case should add a matching entry to the list while a text is set and expect the count to rise.

@@ -2,7 +2,8 @@
  * Shows search-history strings as rows, each with its text, a delete control and a row click. A
  * delete removes the text from the held list in place, redraws every row and then reports the
  * removed text through onDeleteCallback; a row click only reports its text through
- * onItemClickCallback.
+ * onItemClickCallback. While filterText is not empty, only the entries that contain it get a row;
+ * the held list itself stays complete.
  */
 package com.cydanix.dranolor.dranolor_api.music.adapter
 
@@ -25,15 +26,31 @@
     var historyList = historyList
     var onItemClickCallback: ((String) -> Unit)? = null
     var onDeleteCallback: ((String) -> Unit)? = null
+    /**
+     * Only entries that contain this text, in any letter case, are shown; an empty text shows all
+     * of them. Surrounding spaces are dropped on assignment, so the text reads back trimmed.
+     * Assigning a different text redraws every row and leaves historyList as it is.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
     override fun onBindViewHolder(holder: MusicHistoryViewHolder, position: Int) {
+        // The position counts shown rows only, so it may differ from the index in historyList.
         // A null list yields an empty string. Both listeners capture this value, so clicks report
         // the text bound here rather than re-reading the position.
-        val history: String = historyList?.get(position) ?: ""
+        val history: String = shownHistory()?.get(position) ?: ""
         holder.binding?.historyText?.text = history
         holder.binding?.deleteView?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // Removes the first entry equal to this text; all rows are then redrawn because
-                // every later position has shifted.
+                // every later position has shifted. Equal entries pass the filter alike, so
+                // exactly one shown row goes away.
                 historyList?.remove(history)
                 notifyDataSetChanged()
                 onDeleteCallback?.invoke(history)
@@ -57,7 +74,18 @@
     }
 
     override fun getItemCount(): Int {
-        return historyList?.size ?: 0
+        return shownHistory()?.size ?: 0
+    }
+
+    /**
+     * The entries that get a row, in list order. They are worked out on each call because the
+     * caller may change historyList at any time.
+     */
+    private fun shownHistory(): List<String>? {
+        if (filterText.isEmpty()) {
+            return historyList
+        }
+        return historyList?.filter { it.contains(filterText, ignoreCase = true) }
     }
 
     class MusicHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
